When a panel opens before the shared base React context is ready, the user is left with an empty screen. No bundle is loaded, the splash screen is not dismissed until the activity is destroyed, and nothing explains what is happening or offers a way forward except leaving. In that situation the splash should go away and the screen should show a short, readable message saying the panel is not ready yet. Tapping the message should try to open the panel again. Panels whose base context is already there must open exactly as they do now.

loadApp creates the root view, makes it the activity content and asks the instance manager for its current React context. Everything that follows, from onHostCreate to posting the bundle load, sits inside the reactContext != null branch. There is no other branch, so a null context means the method simply ends with an empty root view on screen. The comment above the condition says as much: the root view stays empty and no bundle is loaded.

The splash makes this worse. The class description says a global-layout listener hides it shortly after the first layout that follows the app start. With a null context the app never starts, so that route is closed. The only other visible place that closes it is onDestroy, whose comment covers the case where the layout callback never fired. A user who arrives too early therefore looks at a splash until they leave, and behind it there is nothing anyway.

What is missing is a state for "not ready". I add an else branch that hides the splash and swaps the empty root view for a message filling the screen. The text is "The panel is not ready yet. Tap to try again." I avoid wording that speaks of failure, because a null context at this moment probably means the base context is still being prepared, not that it is broken. The message is true in both cases.

I considered waiting for the context and continuing automatically once it appears. That would be smoother when preparation merely runs late, but if it never completes the user is back to an endless splash, and I would need a timeout and some message regardless. It also brings in a pending callback that has to be dropped when the activity goes away. A visible message with a tap covers both the late and the broken case, and leaves the user in control.

The retry should go through loadApp itself, not a second copy of the loading steps, so that a successful second attempt follows the same path as a normal opening. The obstacle is that loadApp refuses to run while a root view is set. The first attempt has set one, but it was never started, so the tap handler clears mReactRootView before calling loadApp with the same appKey. I clear it on the tap and not when the message appears, so any other call to loadApp in between meets the same guard as today.

Take a first opening where getCurrentReactContext() returns null. Under the present lines the condition is false and the empty root view remains. Under the new lines the splash is hidden and the message is shown; if the context exists by the time the user taps, the condition is true, a fresh root view replaces the message, and the bundle load is posted. If it is still null, the message simply returns. When the context is non-null from the start, the new branch is not entered at all.

For appearance, I build a plain TextView in code and set both colours, dark grey on white, so it stays readable whatever theme the activity carries. The text is centred at 16sp, and the padding is 24dp converted by the display density, which gives 72 pixels at density 3 and 36 at density 1.5. The wording is in English in the class, since a string resource would live in another file; translating it can come later. The click listener is on the view that fills the content area, so there is no small target to hit.

Both the class description and the comment above the condition need to tell the new story. A test should pin down that a null context hides the splash and puts the message on screen, that a tap with a context now available leads to a bundle load, that a tap with none shows the message again without an exception, and that a ready context never shows it. It still has to be checked on a device that the splash helper copes with being shown again after a hide, since a retry probably does that.

@@ -4,13 +4,19 @@
  * attaches a native host and remembers its id. loadApp then loads the business bundle for that id
  * into the existing context on the JS queue thread, and afterwards starts the root view on the UI
  * queue thread. A global-layout listener hides the splash screen shortly after the first layout
- * that follows that start. onDestroy hands the host back to the manager by the remembered id.
+ * that follows that start. If the base context is not ready when loadApp runs, the splash screen
+ * is hidden and a message is shown instead; tapping it runs loadApp again. onDestroy hands the
+ * host back to the manager by the remembered id.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstanceImpl;
@@ -71,8 +77,8 @@
         mReactRootView = createRootView();
         mActivity.setContentView(mReactRootView);
         final ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // Only an already existing context is used; if the base context is not ready, the root
-        // view stays empty and no bundle is loaded.
+        // Only an already existing context is used; if the base context is not ready, no bundle is
+        // loaded and a message with a retry takes the place of the empty root view.
         if(reactContext != null){
             reactContext.onHostCreate(mActivity);
             final long startTime = System.currentTimeMillis();
@@ -125,7 +131,36 @@
                     });
                 }
             });
+        } else {
+            showNotReadyView(appKey);
         }
+    }
+
+    /**
+     * Replaces the empty root view with a message that fills the screen. A tap on it runs loadApp
+     * again, which picks up a base context that has become ready in the meantime.
+     */
+    private void showNotReadyView(final String appKey) {
+        mSplashScreen.hide(mActivity);
+        // 24dp on every side keeps the text off the screen edges.
+        int padding = Math.round(24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView notReadyView = new TextView(mActivity);
+        notReadyView.setText("The panel is not ready yet. Tap to try again.");
+        notReadyView.setTextSize(16);
+        // Both colors are set so the text stays readable under any activity theme.
+        notReadyView.setTextColor(Color.DKGRAY);
+        notReadyView.setBackgroundColor(Color.WHITE);
+        notReadyView.setGravity(Gravity.CENTER);
+        notReadyView.setPadding(padding, padding, padding, padding);
+        notReadyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadApp refuses to run while a root view is set; this one was never started.
+                mReactRootView = null;
+                loadApp(appKey);
+            }
+        });
+        mActivity.setContentView(notReadyView);
     }
 
     @Override
